A slot built from the transition constructor keeps its alignment, size transform and content in fields named for the other variant (velocity, onSettle, modifier). Anyone reading them must know that mapping and cast by hand. Transition slots should expose these values under their own names and types, and should fail clearly when asked on the wrong variant.

Both constructors fill the same Object-typed fields, and the names fit the h2_2 variant. The transition constructor stores alignment in velocity, sizeTransform in onSettle and content in modifier. Only invoke knows that mapping, through the comment and casts in its default branch. Code that holds a transition slot and wants its size transform has to read onSettle and cast it to x.a0_2, which is exactly the mix-up the field names invite. If that code gets a variant 0 slot instead, the same cast fails with a ClassCastException at the caller, far from the cause.

I want accessors named for the transition constructor's parameters: alignment(), sizeTransform() and content(). Each returns the field that constructor filled, cast to that parameter's type. I am not renaming the fields or changing their types. They are public and final, and other code may read them directly, so they stay as they are. A second set of typed fields would make the constructors store everything twice. Accessors add the names without changing what the instance holds.

Each accessor first calls a private check that variant is 1 and throws an IllegalStateException otherwise. The variant javadoc says only 0 and 1 are ever assigned, so comparing against 1 is exact. invoke is unchanged: both branches keep their casts and still pass r0.p_2.X(flags | 1) as the changed value. Its comment about casts following the second constructor stays true.

Take a slot built with the transition constructor and a given x.a0_2 sizeTransform. Today the only way to that value is (x.a0_2) slot.onSettle. With the accessors, slot.sizeTransform() returns the same object. For a slot built by the h2_2 constructor, onSettle holds a Function0, so today's cast throws ClassCastException. slot.sizeTransform() instead throws IllegalStateException with "Slot was not built from a transition". A test should check that each of the three accessors returns the exact object passed to the transition constructor, and that each one throws on a variant 0 slot.

@@ -30,6 +30,12 @@
     public final Object modifier;
     public final int flags;
     public final int extraFlags;
+
+    private void requireTransition() {
+        if (variant != 1) {
+            throw new IllegalStateException("Slot was not built from a transition");
+        }
+    }
 
     public AnimatedContentSlot(h2_2 state, h2_2 target, h2_2 anchors, Function0 onSettle, h2_2 velocity,
             Function0 onAction, ui.f_2 modifier, int flags, int extraFlags) {
@@ -94,4 +100,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /** The alignment given to the transition constructor; throws unless variant is 1. */
+    public x.z_2 alignment() {
+        requireTransition();
+        return (x.z_2) velocity;
+    }
+
+    /** The size transform given to the transition constructor; throws unless variant is 1. */
+    public x.a0_2 sizeTransform() {
+        requireTransition();
+        return (x.a0_2) onSettle;
+    }
+
+    /** The content given to the transition constructor; throws unless variant is 1. */
+    public Function3 content() {
+        requireTransition();
+        return (Function3) modifier;
+    }
 }
